The small navigation panel keeps its collapsed and expanded parts in step by hand. Every navigation update spells out the same null check, distance formatting and road-name write twice, once per part, and both turn icons are set line by line. The visibility switches in a(boolean) and c(boolean) repeat the same VISIBLE/GONE branching. Any change to what a part shows, or to how visibility is chosen, has to be made in several places and can easily drift between the two parts. The panel should behave exactly as it does now, with each of these rules written once.

Today a(InnerNaviInfo) has two near-identical blocks. The first checks that collapsedStepDistance and collapsedNextRoad are both non-null, then sets the distance text from ic.a(naviInfo.getCurStepRetainDistance()) and the road name from getNextRoadName(). The second block does the same for expandedStepDistance and expandedNextRoad. The only difference is which pair of TextViews is used. The comments above them already describe a single rule: both parts get the same distance text and the same road name on every update. The code writes that rule out twice.

The turn icon handling in that method has the same problem on a smaller scale. After decoding, expandedTurnIcon and collapsedTurnIcon are each given turnBitmap on separate lines. The comment explaining why b() recycles the bitmap only once sits next to them. That is a rule about the pair of icons, not about this one call site.

The two visibility methods repeat one mapping from a boolean to View.VISIBLE or View.GONE. a(boolean) has an if/else where each branch sets collapsedPart and then expandedPart, with the values mirrored. c(boolean) has another if/else for barrierIcon. The mapping is always the same: shown means VISIBLE, hidden means GONE so the view takes no space. It is written three times.

The plan is to pull the per-part text update into a private method, showStep. It takes the distance view, the road view and the InnerNaviInfo, and it keeps the existing guard: nothing is written unless both views are non-null. a(InnerNaviInfo) then calls it once for the collapsed pair and once for the expanded pair, in that order.

I pass the InnerNaviInfo into the helper instead of computing the distance text once in the caller, for two reasons. A local variable would need the declared return type of ic.a, and I would rather not fix a type the file does not state. Calling ic.a once instead of twice would also change how often it runs. It is probably a pure formatter, but keeping one call per part leaves that question out. The cost is one extra formatting call per update, which is exactly what happens today.

The icon pair goes into showTurnIcon. It reads turnBitmap and sets expandedTurnIcon first, then collapsedTurnIcon, the same order as now. The comment about recycling moves with it. The decode logic stays in a(InnerNaviInfo): it decides which bitmap exists, and the helper only decides where that bitmap goes.

For visibility I add a static visibleOrGone(boolean). a(boolean) becomes two calls: collapsedPart gets visibleOrGone(!isExpand) and expandedPart gets visibleOrGone(isExpand). c(boolean) becomes barrierIcon.setVisibility(visibleOrGone(isBarrier)). I considered a helper that takes a view and a flag and calls setVisibility itself. A function that only returns the constant is simpler, and the caller still shows clearly which view is being changed. I keep the "GONE and takes no space" comment in c(boolean) and state the same rule on the helper.

The behaviour has to match in every case. Suppose collapsedNextRoad is null but the expanded views are present. Today the first block is skipped and the second still runs. After the change the first showStep call returns without writing, and the second writes the expanded views. An info with iconType 20 still skips the icon branch entirely, because the iconType <= 19 check is unchanged. The icons therefore keep their old picture, and showTurnIcon is never called. Within a(boolean) the order of setVisibility calls stays collapsed first, then expanded. With isExpand false, collapsedPart is VISIBLE and expandedPart is GONE, both before and after. With isExpand true, collapsedPart is GONE and expandedPart is VISIBLE. For c(true) the barrier icon becomes VISIBLE, and for c(false) it becomes GONE, in both versions.

Nothing public changes. The overridden a, b and c keep their signatures, and the new methods are private, so subclasses and other callers see no difference. b() still clears the same fields and recycles the same bitmap. It does not need to change, because the helpers hold no state of their own. After b() the helpers would meet null views just as the inline code would have, so post-teardown behaviour is also unchanged. The class header comment and field comments stay accurate. They describe what the panel writes, not how many lines it takes to write it.

A test should cover three things. First, an update with distance and road text produces identical text in both parts. Second, a part whose road view is missing is left untouched while the other part is still written. Third, an iconType of 19 with null icon data sets the same Bitmap instance on both image views, while an iconType of 20 leaves both views' previous bitmaps in place. For the toggles, a test should check that a(true) and a(false) produce the exact GONE/VISIBLE pairs listed above, and that c(false) yields GONE rather than INVISIBLE. Getting INVISIBLE there would be the easiest regression to introduce in a mapping like this.

@@ -56,17 +56,9 @@
     public void a(InnerNaviInfo naviInfo)
     {
         // Writing both parts on every update means the part that a(boolean) reveals already shows
-        // current text.
-        if ((this.collapsedStepDistance != null) && (this.collapsedNextRoad != null)) {
-            this.collapsedStepDistance.setText(ic.a(naviInfo.getCurStepRetainDistance()));
-            this.collapsedNextRoad.setText(naviInfo.getNextRoadName());
-        }
-
-        // Both parts get the same distance text from ic.a and the same road name.
-        if ((this.expandedStepDistance != null) && (this.expandedNextRoad != null)) {
-            this.expandedStepDistance.setText(ic.a(naviInfo.getCurStepRetainDistance()));
-            this.expandedNextRoad.setText(naviInfo.getNextRoadName());
-        }
+        // current text; both get the same distance text from ic.a and the same road name.
+        showStep(this.collapsedStepDistance, this.collapsedNextRoad, naviInfo);
+        showStep(this.expandedStepDistance, this.expandedNextRoad, naviInfo);
 
         // Icon data from the engine is decoded first; a resource picked from a by icon type is
         // used only when the data is null.
@@ -79,23 +71,38 @@
             else {
                 this.turnBitmap = BitmapFactory.decodeResource(ie.a(), a[iconType]);
             }
-            // Both icons get the same bitmap object, which is why b() recycles it only once.
-            this.expandedTurnIcon.setImageBitmap(this.turnBitmap);
-            this.collapsedTurnIcon.setImageBitmap(this.turnBitmap);
+            showTurnIcon();
         }
+    }
+
+    /**
+     * Writes the step distance and next road name of naviInfo to one part. The part is left
+     * untouched unless both of its views are present.
+     */
+    private void showStep(TextView stepDistance, TextView nextRoad, InnerNaviInfo naviInfo)
+    {
+        if ((stepDistance != null) && (nextRoad != null)) {
+            stepDistance.setText(ic.a(naviInfo.getCurStepRetainDistance()));
+            nextRoad.setText(naviInfo.getNextRoadName());
+        }
+    }
+
+    /**
+     * Puts the current turn bitmap on both turn icons.
+     */
+    private void showTurnIcon()
+    {
+        // Both icons get the same bitmap object, which is why b() recycles it only once.
+        this.expandedTurnIcon.setImageBitmap(this.turnBitmap);
+        this.collapsedTurnIcon.setImageBitmap(this.turnBitmap);
     }
 
     @Override
     public void a(boolean isExpand)
     {
         // true shows the expanded part and removes the collapsed one from layout; false does the reverse.
-        if (isExpand) {
-            this.collapsedPart.setVisibility(View.GONE);
-            this.expandedPart.setVisibility(View.VISIBLE);
-        } else {
-            this.collapsedPart.setVisibility(View.VISIBLE);
-            this.expandedPart.setVisibility(View.GONE);
-        }
+        this.collapsedPart.setVisibility(visibleOrGone(!isExpand));
+        this.expandedPart.setVisibility(visibleOrGone(isExpand));
     }
 
     @Override
@@ -125,10 +132,16 @@
     public void c(boolean isBarrier)
     {
         // A hidden barrier icon is GONE and takes no space.
-        if (isBarrier)
-            this.barrierIcon.setVisibility(View.VISIBLE);
-        else
-            this.barrierIcon.setVisibility(View.GONE);
+        this.barrierIcon.setVisibility(visibleOrGone(isBarrier));
+    }
+
+    /**
+     * Maps a shown flag to the visibility every view in this panel uses: VISIBLE, or GONE so a
+     * hidden view takes no space.
+     */
+    private static int visibleOrGone(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void init(Context context)
